A supplier portion built from its product, shipping and discount costs reports an order amount of zero unless the caller also works out the total and supplies it. The builder should offer a way to get an object whose order amount is product cost plus shipping cost minus discount cost, whatever order the costs were set in. Callers that build objects as they do today must see no difference.

At present `create()` copies the builder's `orderAmount` into the new object exactly as it stands, and the comment on the money fields says that no relation between them is computed. If a caller sets the three costs and leaves the order amount alone, the object therefore holds a breakdown next to a total of zero. Nothing marks that zero as "not supplied". The caller has to do the sum itself, although the builder already holds every number it needs.

I want this to be an explicit choice, not a new default inside `create()`. A zero in `orderAmount` can be a real value, for example when the discount covers everything, so `create()` cannot tell a missing amount from a deliberate one. The order detail view model already uses this builder, and the totals it passes are probably the ones to display, so they must not be replaced silently. A setter that summed the costs on the spot would also be wrong, because any cost set after it would be missed. A second finishing method, `createWithSummedAmount()`, avoids both problems: it calls `create()` and then overwrites `orderAmount` on the new object, using the costs the builder holds at that moment.

Take a product cost of 120.50, a shipping cost of 15 and a discount of 10, with no order amount set. `create()` gives an order amount of 0 and will go on doing so, while `createWithSummedAmount()` gives 125.50. If the caller has also set an order amount of 130, `create()` gives 130 and the new method still gives 125.50. The 130 stays in the builder, because only the new object is changed, so a later `create()` returns it again.

The sign of the discount is the main assumption. I treat `discountCost` as a positive amount to subtract, and the method's comment says so; whether every source of discounts follows that convention still has to be checked. A discount larger than the other two costs gives a negative amount, and I leave it negative, since clamping it to zero would hide inconsistent input. `BigDecimal` addition and subtraction are exact here, so no rounding is needed. `roundingFob` is copied as before and does not affect the sum. The outer class gains no property, so the JSON that Moshi reads and writes for it keeps the same fields.

Two existing comments need correcting: the one saying that unset fields keep their defaults, and the one saying that the money fields are never related. A test should set the costs in different orders and expect the same sum, and should cover a builder with no costs set, which gives zero. It should also pin down that `create()` returns the supplied order amount both before and after a call to the new method. Amounts with different scales are best compared with `compareTo`, because `BigDecimal.equals` treats 125.5 and 125.50 as different.

@@ -12,7 +12,7 @@
 
 /**
  * The constructor is internal; code builds instances through CreateProductDetail. Fields left
- * unset keep the defaults below.
+ * unset keep the defaults below, except that createWithSummedAmount() always fills orderAmount.
  */
 @JsonClass(generateAdapter = true)
 class OrderDetailProductDetail internal constructor() {
@@ -24,8 +24,9 @@
      */
     var productList: List<OrderDetailProductItem>? = null
     /**
-     * Money fields start at zero, and no relation between them, such as the order amount summing
-     * the others, is computed or checked in this class.
+     * Money fields start at zero and are never checked against each other. Only the builder's
+     * createWithSummedAmount() relates them, by working out the order amount from the other
+     * three; otherwise each field holds whatever was set.
      */
     var productCost: BigDecimal = BigDecimal("0")
     var shippingCost: BigDecimal = BigDecimal("0")
@@ -105,6 +106,21 @@
             item.roundingFob = roundingFob
             return item
         }
+
+        /**
+         * Like create(), but the order amount is productCost plus shippingCost minus discountCost.
+         * The costs are read when this is called, so the setters can still run in any order. An
+         * amount given to setOrderAmount is not used here, but stays in the builder for a later
+         * create().
+         *
+         * discountCost is taken as a positive amount to subtract. The sum is exact: roundingFob is
+         * only copied, and a discount above the other two costs gives a negative order amount.
+         */
+        fun createWithSummedAmount(): OrderDetailProductDetail {
+            val item = create()
+            item.orderAmount = productCost + shippingCost - discountCost
+            return item
+        }
     }
 
 }
